The confirm button on the bookmark and folder edit pages can show the wrong state. It only follows the input while the user types on an active page, and only when the answer differs from the last one pushed, which starts as false. Text filled in while the page is inactive is ignored until the next keystroke. A title bar whose confirm button starts enabled is never turned off for empty input. When a page becomes active, the confirm state should match its current input at once. Subclasses also need a way to force this after they change input in code.

Right now the confirm button is driven from one place, syncCheckState. Each input row made by createItemView installs an InputBoxListener whose onTextChanged calls it. The method returns at once when active is false. Otherwise it asks computeChecked and, only if the answer differs from lastCheckedState, reads the title bar state, sets confirmEnabled, writes it back and records the new value. setActive only stores the flag. The comment inside syncCheckState already admits the consequence: a change made while inactive waits for the next text change after activation.

That leaves two real gaps. The first is input set while the page is inactive. A subclass's initView calls super.initView and then builds its rows, probably filling them with the bookmark's title and url. Any text change fired then runs syncCheckState while active is still false, so it is skipped. When the hosting page later calls setActive(true), nothing re-checks, and the confirm button keeps whatever state the title bar had until the user touches a key.

The second gap comes from the change-only rule and the initial false of lastCheckedState. If the controller's title bar starts with confirmEnabled true and the input is empty, computeChecked returns false. That equals lastCheckedState, so nothing is ever pushed, and the user sees an enabled confirm button for input the page itself considers invalid. The change-only rule is a sensible way to avoid rewriting the title bar on every keystroke, but it assumes the title bar and lastCheckedState agree to begin with, and nothing makes them agree.

Two examples show the effect. Take a bookmark whose title is Work, set into the row during initView, with computeChecked returning true for a non-empty title. Today the text change arrives while inactive and is dropped. setActive(true) stores the flag and nothing else, so the button stays at its initial state. After the change, setActive(true) runs the check, pushes confirmEnabled true and sets lastCheckedState to true. Now take an empty new folder with a title bar that starts enabled. Today computeChecked gives false, which equals lastCheckedState, so the button stays enabled. After the change, activation pushes false regardless and the button is disabled.

I want an option to force a push, not just a re-check. A plain re-check on activation would cover the first example but not the second, because the change-only comparison would still swallow a false that matches the initial lastCheckedState. I therefore split the logic into a private syncCheckState(boolean force). When force is true, it pushes even if the answer equals lastCheckedState. The existing protected syncCheckState() keeps its signature and simply delegates with force false. The text listener keeps its current behaviour: it only pushes on a real change, so typing does not cause extra title bar writes. A subclass that overrides the no-argument method is also still routed through its override by the listener.

setActive becomes the natural trigger. It remembers the previous value and, only on a transition from false to true, calls the forced variant. Setting true twice, or deactivating, does nothing beyond storing the flag, so a host that calls setActive(true) repeatedly does not repeatedly rewrite the title bar. Deactivation deliberately leaves lastCheckedState and the title bar alone, as today. The inactive page should not touch a title bar that probably belongs to whichever page is active now.

Subclasses also get a protected refreshCheckState that forces a push. The case it serves is a subclass changing input in code while active, for example after a folder choice, when it wants the title bar brought in line even if the answer matches the cached one. It goes through the same guard, so it does nothing while inactive. That keeps the rule that an inactive page never writes the title bar. I considered making setActive call refreshCheckState directly instead of the private overload. Both give the same result, but calling the overload keeps setActive independent of a method subclasses might later override for other reasons.

An alternative would be to initialise lastCheckedState from the controller's title bar state in the constructor. That would fix the second example but not the first. It would also read the controller during construction, before the hosting page has probably set up its title bar. Another alternative, having setActive just clear lastCheckedState, does not work either: with no push, a matching false is still lost. Forcing one push at activation handles both cases with one rule.

There are edge cases. The forced path calls computeChecked from setActive, so a subclass's computeChecked must be safe whenever the page can be activated. Unless an initView override calls setActive during construction, setActive is reached only after construction finishes, so subclass fields are initialised by then. windowController is dereferenced on activation now, not only on typing. The existing path already assumes it is non-null whenever active is true, so this adds no new assumption, though I should still check that the host does not activate the page before the controller's title bar exists. I should also check, probably at the host, that it does not overwrite the title bar state right after calling setActive, since that would undo the push.

Comments have to follow. The file header says the answer is pushed only when it changes. The comments on active and lastCheckedState, and the one inside syncCheckState about waiting for the next keystroke after activation, become false. I rewrite each to describe the activation push and the forced refresh. The class comment gains a line saying subclasses may call refreshCheckState after changing input in code. applyResult, createItemView and LocationItemView are untouched. The existing caller that calls applyResult with computeChecked still behaves exactly as before.

A test should pin down a few things. First, setActive(true) on a fresh page pushes confirmEnabled equal to computeChecked, both when it returns true and when it returns false. Second, a second setActive(true) performs no further push. Third, setActive(false) never pushes. Fourth, text changes while active still push only on change. Fifth, refreshCheckState pushes while active even when the value is unchanged, and does nothing while inactive.

@@ -3,7 +3,9 @@
  * and location row, and reports edit results back to the hosting page. Each input row's text
  * listener calls syncCheckState. That method asks the subclass's computeChecked whether the entry
  * can be confirmed, and pushes the answer to the title bar's confirm button only while the page is
- * active and only when the answer changes. applyResult hides the keyboard and clears focus. It
+ * active and only when the answer changes. Activating the page, or a subclass's call to
+ * refreshCheckState, pushes the answer even when it is unchanged, so the confirm button matches
+ * input set while the page was inactive. applyResult hides the keyboard and clears focus. It
  * then calls onEditFinished on the parent page when that page is an EditBookmarkPage or
  * EditFolderPage, either at once or after a 200 ms delay.
  */
@@ -36,8 +38,9 @@
 import com.tencent.mttkankan.R;
 
 /**
- * Subclasses supply computeChecked and may extend initView. contentView must exist before getView,
- * hideInputMethod or applyResult is used.
+ * Subclasses supply computeChecked and may extend initView. They may call refreshCheckState after
+ * changing input in code. contentView must exist before getView, hideInputMethod or applyResult is
+ * used.
  */
 public abstract class BookmarkPageBase {
     Context context;
@@ -47,7 +50,8 @@
     QBPageContainer contentView;
 
     /**
-     * Set through setActive. While false, text changes leave the title bar untouched.
+     * Set through setActive. While false, text changes leave the title bar untouched. Switching it
+     * from false to true re-checks the input and pushes the result to the title bar at once.
      */
     boolean active;
 
@@ -62,8 +66,9 @@
     BookmarkItem currentBookmark;
     boolean changed;
     /**
-     * The confirm state last pushed to the title bar. It starts false, so the first push happens
-     * only when computeChecked first returns true.
+     * The confirm state last pushed to the title bar. It starts false, so a text change pushes
+     * only when computeChecked first returns true. Activation and refreshCheckState push the state
+     * even when it equals this value, so a title bar that starts enabled is corrected too.
      */
     boolean lastCheckedState;
 
@@ -199,8 +204,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Activating a page that was inactive re-checks its input and pushes the confirm state, so
+     * text set while inactive, for example during initView, shows without waiting for the next
+     * keystroke. Deactivating, or setting the same value again, only stores the flag.
+     */
     public void setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
+        if (active && !wasActive) {
+            syncCheckState(true);
+        }
     }
 
     /**
@@ -246,17 +260,29 @@
         }
     }
 
+    /**
+     * Re-checks the input and pushes the confirm state even when it has not changed. Subclasses
+     * call it after changing input in code. It does nothing while the page is inactive.
+     */
+    protected void refreshCheckState() {
+        syncCheckState(true);
+    }
+
     // pushes the checked state to the title bar only when it changes
     protected void syncCheckState() {
-        // An inactive page skips the check and leaves lastCheckedState alone. setActive does not
-        // re-check, so a change made while inactive is applied on the next text change after
-        // activation.
+        syncCheckState(false);
+    }
+
+    // pushes the checked state to the title bar when it changes, or always when force is true
+    private void syncCheckState(boolean force) {
+        // An inactive page skips the check and leaves lastCheckedState alone. A change made while
+        // inactive is applied when setActive turns the page active again.
         if (active == false) {
             return;
         }
 
         boolean checked = computeChecked();
-        if (checked != lastCheckedState) {
+        if (force || checked != lastCheckedState) {
             // The controller's state is read, edited and written back, so its other fields are
             // carried over as read.
             FunctionWindowConfig.TitleBarState state = windowController.getTitleBarState();
